The view lookup in the floating Wi-Fi window's binding repeats the same three steps sixteen times: set the id, find the child, and break out of a labelled block if the child is missing. This makes it tedious to add or rename a view and easy to get one of the steps wrong. The lookup should read as a single step per view. Callers must see no difference in the results, the lookup order, the exceptions or the message text.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the sixteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` on null. After the block, a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` reports whichever id was assigned last. The pattern works, but the logic is smeared across forty-odd lines. Correctness depends on `id` being assigned before each find and never after it. Adding a view means copying three lines and getting all three right.

I want to fold the find-or-throw step into one private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same message built from the same `getResourceName(id)`. Each view then becomes one declaration. The labelled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests a shorter form: pass the helper calls straight into the constructor arguments. I am avoiding that because the first argument is the `(LinearLayout) rootView` cast. Today the cast runs only after every lookup succeeds, so a root of the wrong type with a missing child throws the missing-view `NullPointerException`. Inlining the calls would make the `ClassCastException` win instead. So I keep the sixteen locals in their current order and cast only in the final `return`, and I note that ordering in a comment.

Because the helper throws at the first null, the order of the calls is the order of reporting, just as the breaks were. The generic return is inferred from the declared local type. A child with the right id but the wrong class still fails at the assignment in `bind`, exactly as it does now. The comments about mixed id styles, the `container` and `container1` swap risk, and the first-absent example stay true, so I keep them next to the lookups and reword the example so it no longer mentions the removed `id` variable. Nothing outside `bind` changes. The constructor, both `inflate` overloads and the public fields keep their signatures.

For example, take a `LinearLayout` root where `tv_top_speed` is absent. Today the twelve lookups before it succeed, `id` holds `R.id.tv_top_speed`, the break fires, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the thirteenth call throws with the identical text, and the remaining lookups never run. Now take a root that is a `FrameLayout` with every child present. Both versions reach the cast and throw `ClassCastException`. A test should pin down three things: a fully populated root binds each field to the view with its id; a root missing `tv_top_speed` and `tvUploadText` reports only `tv_top_speed`; and a non-`LinearLayout` root missing a child still gets the `NullPointerException`.

@@ -171,110 +171,67 @@
     @NonNull
     public static LayoutFloatingWifiBinding bind(@NonNull View rootView) {
 
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was not found and feeds the exception message.
-        int id;
-
-        // Each view must be found. If any fails → throw exception.
-        missingId: {
-            // Ids in this layout mix styles, e.g. btn_close and tv_download alongside btnZoom and
-            // tvUploadText, and field names do not always mirror them; renaming an id in the
-            // layout must be matched here.
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-
-            id = R.id.btnZoom;
-            ImageView btnZoom = ViewBindings.findChildViewById(rootView, id);
-            if (btnZoom == null) break missingId;
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-
-            // container and container1 are both LinearLayouts, so swapping these two ids would
-            // still pass every check and bind the wrong views.
-            id = R.id.container1;
-            LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) break missingId;
-
-            id = R.id.ivDownload;
-            ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-            if (ivDownload == null) break missingId;
-
-            id = R.id.ivLevel;
-            ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel == null) break missingId;
-
-            id = R.id.ivTopSpeed;
-            ImageView ivTopSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopSpeed == null) break missingId;
-
-            id = R.id.ivUpload;
-            ImageView ivUpload = ViewBindings.findChildViewById(rootView, id);
-            if (ivUpload == null) break missingId;
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.tvDownlaodText;
-            TextView tvDownlaodText = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownlaodText == null) break missingId;
-
-            id = R.id.tv_download;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) break missingId;
-
-            id = R.id.tv_ssid;
-            TextView tvSsid = ViewBindings.findChildViewById(rootView, id);
-            if (tvSsid == null) break missingId;
-
-            id = R.id.tv_top_speed;
-            TextView tvTopSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopSpeed == null) break missingId;
-
-            id = R.id.tvTopSpeedText;
-            TextView tvTopSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopSpeedText == null) break missingId;
-
-            id = R.id.tv_upload;
-            TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpload == null) break missingId;
-
-            id = R.id.tvUploadText;
-            TextView tvUploadText = ViewBindings.findChildViewById(rootView, id);
-            // Lookups stop at the first absent view. Example: if tv_top_speed is absent, the
-            // twelve views before it are found, id is left as R.id.tv_top_speed, and the message
-            // reports that resource name even if later views are absent too.
-            if (tvUploadText == null) break missingId;
-
-            // If everything found → return binding object
-            return new LayoutFloatingWifiBinding(
-                    (LinearLayout) rootView,
-                    btnClose,
-                    btnZoom,
-                    container,
-                    container1,
-                    ivDownload,
-                    ivLevel,
-                    ivTopSpeed,
-                    ivUpload,
-                    progressBar,
-                    tvDownlaodText,
-                    tvDownload,
-                    tvSsid,
-                    tvTopSpeed,
-                    tvTopSpeedText,
-                    tvUpload,
-                    tvUploadText
+        // Ids in this layout mix styles, e.g. btn_close and tv_download alongside btnZoom and
+        // tvUploadText, and field names do not always mirror them; renaming an id in the
+        // layout must be matched here.
+        // Each lookup throws at the first absent view, so lookups run in this fixed order and
+        // stop there. Example: if tv_top_speed is absent, the twelve views before it are found
+        // and the message reports that resource name even if later views are absent too.
+        ImageView btnClose = requireChildView(rootView, R.id.btn_close);
+        ImageView btnZoom = requireChildView(rootView, R.id.btnZoom);
+        // container and container1 are both LinearLayouts, so swapping these two ids would
+        // still pass every check and bind the wrong views.
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        LinearLayout container1 = requireChildView(rootView, R.id.container1);
+        ImageView ivDownload = requireChildView(rootView, R.id.ivDownload);
+        ImageView ivLevel = requireChildView(rootView, R.id.ivLevel);
+        ImageView ivTopSpeed = requireChildView(rootView, R.id.ivTopSpeed);
+        ImageView ivUpload = requireChildView(rootView, R.id.ivUpload);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TextView tvDownlaodText = requireChildView(rootView, R.id.tvDownlaodText);
+        TextView tvDownload = requireChildView(rootView, R.id.tv_download);
+        TextView tvSsid = requireChildView(rootView, R.id.tv_ssid);
+        TextView tvTopSpeed = requireChildView(rootView, R.id.tv_top_speed);
+        TextView tvTopSpeedText = requireChildView(rootView, R.id.tvTopSpeedText);
+        TextView tvUpload = requireChildView(rootView, R.id.tv_upload);
+        TextView tvUploadText = requireChildView(rootView, R.id.tvUploadText);
+
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a root of the wrong type.
+        return new LayoutFloatingWifiBinding(
+                (LinearLayout) rootView,
+                btnClose,
+                btnZoom,
+                container,
+                container1,
+                ivDownload,
+                ivLevel,
+                ivTopSpeed,
+                ivUpload,
+                progressBar,
+                tvDownlaodText,
+                tvDownload,
+                tvSsid,
+                tvTopSpeed,
+                tvTopSpeedText,
+                tvUpload,
+                tvUploadText
+        );
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws NullPointerException naming
+     * that id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id)
             );
         }
-
-        // Missing ID handler
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id)
-        );
+        return view;
     }
 }
